The resume state of a word session is kept as a position, a time and an index order, but these can only be written and read piecemeal. Position and time go into storage apart from the order, nothing checks that they fit each other, and no call removes a saved order. A section whose word count changes can therefore lose its order yet keep its old position. We want to save, restore and discard the whole state as one unit, and a state whose parts do not fit should be neither stored nor returned. Existing calls must behave as they do now.

The resume state of a section has three parts that only mean something together: an index order, a position in that order and the time spent so far. Today putRecord writes the position and the time and applies them, while putRandomList writes the order and applies it separately. Between those two calls the preferences can hold a position that belongs to one order and an order that belongs to another. On the reading side there are separate getters, and each answers without regard to the others.

The concrete trouble appears when the number of words changes. Say a section has three words and the stored values are position 1, time 9000 and order "2|0|1". If the section later has four words, asking for the order with length 4 gives null, because the count no longer matches. The position still comes back as 1 and the time as 9000. The spelling screen reads the position, the time and then the order, and it subtracts one from the position it gets. With a missing order it probably builds a new one, and then the old position points into an order the user never saw.

There is a second gap in what counts as a usable order. The order is returned when every piece parses and the count matches. A stored "0|0|7" with length 3 passes both tests and comes back as [0, 0, 7], although it repeats a word and points past the end of a three-word list. For a resume state that is not good enough: each index from 0 up to the length minus one has to occur exactly once.

The third gap is removal. clearRecord drops the position and the time, and its comment says plainly that a saved random list remains. There is no counterpart that drops the order, so a caller who wants a section to start over with a fresh shuffle has no way to say so. Overwriting with an empty list does not help either, since putRandomList returns early on a null or empty list and leaves the earlier value alone.

I want one small value type, Session, that carries position, time and order, plus three operations on the store: putSession, getSession and clearSession. getSession takes the expected length, as the order lookup does, and gives either a state whose parts agree or null. The caller then has a single question to ask, and a null answer means start from the beginning. The constructor of Session stays private so that instances come only from the store, after the check.

The obvious alternative is to tighten the existing methods: let the order lookup reject bad indices, let clearRecord drop the order as well, and let the position getter depend on the length. I decide against it. The spelling screen already calls these methods with their present meaning, and it may well count on the order surviving clearRecord. Changing results underneath it would be a behaviour change nobody asks for, so the old calls keep their results and the stricter contract lives in the new ones.

Another tempting shortcut is to have putSession simply call putRecord and putRandomList in turn. That would keep the split I am trying to close, because each of them applies its own changes. Instead putSession uses one SharedPreferences editor for all three values and applies once, so they arrive together. clearSession does the same with three removals. The keys and the "|"-joined text stay as they are, which means state saved through the old calls can be restored through getSession, and the reverse works as well.

To write the order from two places I move the joining into a private joinOrder and let putRandomList use it. For [2, 0, 1] it still builds "2|0|1|" and strips the last separator, so the stored string is "2|0|1" as before. It needs a non-empty list, because deleting the last character of an empty builder would throw. putRandomList guards that with its early return, and putSession guards it through the consistency check, which no empty order can pass.

That check, isResumable, serves both writing and reading. It refuses a null order and any position outside 0 to size minus one, and then walks the order with a boolean array to refuse a null, negative, too large or repeated index. For order [2, 0, 1], position 1 passes, while positions 3 and -1 fail. Order [0, 0, 7] fails at the second zero. When putSession gets such a state it writes nothing and keeps what is already saved, which follows the way putRandomList treats a list it cannot use.

On the reading side, getSession first asks whether a position is stored at all, using contains. Without that, a section with a saved order but no record could look like a session paused at the first word, because a default would stand in for the missing position. After clearRecord, for example, the order is still there, yet nothing is in progress, and getSession should answer null. A missing time is less serious: getTime gives 0, and that is a fair reading for a state that otherwise holds together.

Going back to the first example, with position 1, time 9000 and "2|0|1" stored, getSession with length 3 returns a Session holding 1, 9000 and [2, 0, 1]. With length 4 it returns null, so the stale position cannot slip through. One thing to watch when a screen moves over: the position in a Session is the stored number itself, so the subtraction of one that the spelling screen applies today remains the screen's own business.

Tests should pin down the round trip through putSession and getSession, null for a wrong length, null for a repeated or out-of-range index, and null after clearRecord alone. They should also show that a refused putSession leaves the earlier state intact, that clearSession removes the order along with the rest, and that state written by putRecord and putRandomList can be restored as one. A last case should confirm that clearRecord still leaves the order readable, since that is the old promise I mean to keep.

@@ -4,7 +4,8 @@
  * saved order of indices. getKey builds every key from a prefix, the current user id and the three
  * ids, so different users and sections never share a key. The index order is stored as one
  * "|"-joined string and is returned only when every piece parses and the count matches the length
- * the caller expects.
+ * the caller expects. The three values can also be saved, restored and discarded together as one
+ * Session, which is returned only when its position and order fit each other.
  */
 package com.evbedor.baby.ui.book.word;
 
@@ -40,6 +41,21 @@
      */
     private static class SingletonHolder {
         private static final WordSpellConfig INSTANCE = new WordSpellConfig();
+    }
+
+    /**
+     * A complete resume state, in which position is a valid place in order.
+     */
+    public static class Session {
+        public final int position;
+        public final long time;
+        public final ArrayList<Integer> order;
+
+        private Session(int position, long time, ArrayList<Integer> order) {
+            this.position = position;
+            this.time = time;
+            this.order = order;
+        }
     }
 
     // Preference key scoped by the current user and the book/unit/section
@@ -60,6 +76,21 @@
     }
 
     /**
+     * Writes position, time and order in one edit. A state that getSession would refuse is ignored
+     * and leaves the earlier values in place.
+     */
+    public void putSession(int bookId, int unitId, int sectionId, int position, long time, ArrayList<Integer> order) {
+        if (!isResumable(order, position)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(getKey(KEY_POSITION, bookId, unitId, sectionId), position);
+        editor.putLong(getKey(KEY_TIME, bookId, unitId, sectionId), time);
+        editor.putString(getKey(KEY_RANDOM_LIST, bookId, unitId, sectionId), joinOrder(order));
+        editor.apply();
+    }
+
+    /**
      * Removes only the position and the time; a saved random list remains.
      */
     public void clearRecord(int bookId, int unitId, int sectionId){
@@ -70,6 +101,17 @@
     }
 
     /**
+     * Removes the position, the time and the saved random list.
+     */
+    public void clearSession(int bookId, int unitId, int sectionId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(getKey(KEY_POSITION, bookId, unitId, sectionId));
+        editor.remove(getKey(KEY_TIME, bookId, unitId, sectionId));
+        editor.remove(getKey(KEY_RANDOM_LIST, bookId, unitId, sectionId));
+        editor.apply();
+    }
+
+    /**
      * Returns 0 when nothing is stored, so a fresh section starts at the first position.
      */
     public int getPosition(int bookId, int unitId, int sectionId){
@@ -78,6 +120,22 @@
 
     public long getTime(int bookId, int unitId, int sectionId){
         return preferences.getLong(getKey(KEY_TIME, bookId, unitId, sectionId), 0);
+    }
+
+    /**
+     * Returns null when no position is stored, or when the stored order and position do not fit a
+     * section of length words. For example, position 1 with "2|0|1" is a session for length 3 only.
+     */
+    public Session getSession(int bookId, int unitId, int sectionId, int length) {
+        if (!preferences.contains(getKey(KEY_POSITION, bookId, unitId, sectionId))) {
+            return null;
+        }
+        int position = getPosition(bookId, unitId, sectionId);
+        ArrayList<Integer> order = getRandomList(bookId, unitId, sectionId, length);
+        if (!isResumable(order, position)) {
+            return null;
+        }
+        return new Session(position, getTime(bookId, unitId, sectionId), order);
     }
 
     /**
@@ -114,13 +172,33 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(getKey(KEY_RANDOM_LIST, bookId, unitId, sectionId), joinOrder(list));
+        editor.apply();
+    }
+
+    // The list must not be empty
+    private static String joinOrder(ArrayList<Integer> list) {
         StringBuilder builder = new StringBuilder();
         for (Integer integer : list) {
             builder.append(integer).append("|");
         }
         builder.deleteCharAt(builder.length() - 1);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(getKey(KEY_RANDOM_LIST, bookId, unitId, sectionId), builder.toString());
-        editor.apply();
+        return builder.toString();
+    }
+
+    // True when order holds each index from 0 to size - 1 exactly once and position lies inside it
+    private static boolean isResumable(ArrayList<Integer> order, int position) {
+        if (order == null || position < 0 || position >= order.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[order.size()];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= seen.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 }
